The favorites goods list gives no trace when something goes wrong with a row. An item of an unexpected type is skipped without a word, and a removal with an out-of-range index does nothing, just as quietly. Both should leave a log message with enough detail (position, item type, item count) to diagnose a missing, stale or undeleted row. What the list does must not change.

Two paths in this adapter give up silently. In getView, an item that is not an ItemDataObject is never bound, and the incoming convertView goes back as it is, possibly null. In removeIndex, an index that fails the check against zero and getCount() removes nothing, yet notifyDataSetChanged() still runs. In both cases the user sees a wrong list, and the log holds nothing that says which position or which kind of item was involved.

The two getView outcomes deserve different levels. If convertView is null, the list receives no row at all, which a platform list view cannot work with, so whatever fails next happens away from the cause; I log that as an error. If convertView is a recycled row, the list survives but shows whatever that row held before, so a warning fits. Take position 3 with a null item and a null convertView: today null is returned with no message, while the new lines first write an error naming position 3, the item count and the item type "null". With a String item and a recycled row, the warning carries java.lang.String instead.

For removeIndex, an index of 5 with 5 items fails index < getCount(), so today the call only refreshes the list. With the change it also warns that index 5 was ignored and that the item count is 5. This case is plausible: the delete click listener checks tag.position against the count before it calls the handler, but the actual removal probably comes later, when the list may have shrunk. I also want a debug message on the successful path, because an in-range but outdated index removes the wrong row and would otherwise look normal. Removing index 2 from 5 items then reports index 2 and the count that remains, which should be 4.

I considered throwing on these inputs, but callers get a harmless refresh for a bad index today and should keep getting it. I report the type before the existing instanceof check rather than restructuring the binding code, so the binding path stays as it is. Only the class name of the item goes into the message, not its contents, since a favorites entry says something about the user. A null item needs its own handling there, because asking it for its class would make the diagnostic itself throw. The platform Log class is enough, and it needs one import.

The volume stays reasonable: ordinary items add only a type check per call, and the getView messages appear only for items that should not be there, though they repeat each time such a position is requested. A test should pin down that getView still returns the same convertView for a foreign item, null included, and that removeIndex with -1 or with getCount() leaves the data alone, still notifies, and writes one warning. A valid index should remove exactly one entry and produce no warning.

@@ -13,6 +13,7 @@
 import android.taobao.common.TaoToolBox;
 import android.taobao.imagebinder.ImageBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -139,6 +140,20 @@
         // Items that are not ItemDataObject are not bound, and the incoming convertView is
         // returned as it is, which may be null.
         Object obj = getItem(position);
+        if (!(obj instanceof ItemDataObject)) {
+            // Only the type is logged, not the item itself, because favorites are user data.
+            String itemType = obj == null ? "null" : obj.getClass().getName();
+            if (convertView == null) {
+                // The list gets no row at all here, so the failure that follows shows up far from
+                // its cause.
+                Log.e(TAG, "getView: no row for position " + position + ", item count " + getCount()
+                        + ", unexpected item type " + itemType);
+            } else {
+                // The recycled row keeps whatever it showed before.
+                Log.w(TAG, "getView: stale row for position " + position + ", item count " + getCount()
+                        + ", unexpected item type " + itemType);
+            }
+        }
         if (obj instanceof ItemDataObject) {
             // The wrapped data must be a favorites result-list entry, or this cast throws
             // ClassCastException.
@@ -254,6 +269,12 @@
         // told to refresh.
         if (index >= 0 && index < getCount()) {
             this.mData.remove(index);
+            // An outdated index that is still in range removes the wrong row, so successful
+            // removals are traced too.
+            Log.d(TAG, "removeIndex: removed index " + index + ", item count now " + getCount());
+        } else {
+            // Usually means the position was taken before the list changed.
+            Log.w(TAG, "removeIndex: ignored index " + index + ", item count " + getCount());
         }
         notifyDataSetChanged();
     }
